A screen that wants to fetch the YbDetail data again, for example behind a retry button, has to keep its own copy of the request parameters, because the presenter forgets them. Let callers repeat the most recent load through reloadGetYbDetail(context, isShow), which reports whether there was anything to repeat.

The presenter holds a view, a model and a CompositeSubscription, and nothing about what was last asked for. loadGetYbDetail receives the map as an argument and no field keeps it, so a second fetch is only possible if the caller still has the same parameters. PhoneticsDetailActivity loads with its requestParams and true. A retry there means holding on to that map and being sure nobody has altered it since.

I want the presenter to remember the parameters and offer the repeat itself. The repeat goes through loadGetYbDetail, so the isShow handling stays in one place and a reload behaves like any other load. I keep the parameters but not the Context: a stored Context could outlive its screen, and the caller has one at hand anyway. isShow is also passed anew, since a first load may want the dialog while a repeat may not. PhoneticsDetailActivity holds the concrete presenter type, so a public method on this class is enough for it, and the contract interface can stay as it is.

The map has to be copied at load time. If a caller loads with {"id": "7"} and then puts "8" into the same map, a stored reference would make the repeat ask for 8, while a copy still asks for 7. A null map must not start failing because of the copy, so it is remembered as null and still travels on as before. A reload after that, or before any load, finds no parameters and returns false without starting a request.

Existing calls to loadGetYbDetail keep their signature and hand over the same map object. A test should pin down that a reload on a fresh presenter returns false, that one after a load returns true and sends equal parameters, that changing the caller's map in between has no effect, and that two reloads in a row both send the same values.

@@ -15,6 +15,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -28,14 +29,30 @@
     private ApiContracts.GetYbDetailView getYbDetailView;
     private ApiContracts.GetYbDetailModel getYbDetailModel;
     private CompositeSubscription compositeSubscription;
+    private Map<String, String> lastRequestParams;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
     }
 
+    /**
+     * Repeats the most recent load with the parameters it was given.
+     *
+     * @return false, without sending a request, when there are no parameters to repeat
+     */
+    public boolean reloadGetYbDetail(Context context, boolean isShow) {
+        if (lastRequestParams == null) {
+            return false;
+        }
+        loadGetYbDetail(context, lastRequestParams, isShow);
+        return true;
+    }
+
     @Override
     public void loadGetYbDetail(Context context, Map<String, String> map, boolean isShow) {
+        // Copied so that later changes to the caller's map do not alter what a reload sends.
+        lastRequestParams = map == null ? null : new HashMap<>(map);
         // Only this dialog call depends on isShow; the request itself is sent on every call.
         if (isShow)
             getYbDetailView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
